The image switch has no way to be shown as unavailable. Every tap calls back with the flipped value, so a screen that is saving, or whose setting is locked, can only ignore the callback, while the switch still looks live and responds with nothing. Callers need to be able to turn the switch off: no callback on a tap, a visibly faded look whose strength they can choose to suit their own images, and a smooth change between the two looks. It must still show a new checked value while unavailable. Existing callers must see and get exactly what they do today.

The switch takes a checked value, a callback, two painters and a modifier, and that is all a caller can say about it. The click lambda calls currentOnCheckedChange with the negated currentChecked, with no condition in front of it. There is no input that says this switch may not be changed right now, so that case has to be handled outside the composable, and it can only be handled badly there.

Take checked = false on a screen where the setting is locked. Today a tap calls the callback with true, the caller drops it, checked stays false, and the off image stays at full strength. The user sees a control that looks usable and does nothing. A caller could put an alpha in the modifier it passes, but the click handling would still be active, and the node would still be presented to accessibility services as something that can be clicked.

So I want an enabled flag that drives both halves: whether a tap counts and how the switch looks. For the tap, clickable already has an enabled argument, and I prefer that to an if inside onClick. With the argument, the click action is really switched off and the node is marked disabled for accessibility. With an if, the switch would still claim to be clickable and merely swallow the tap. One consequence is that a disabled clickable still consumes the gesture, so a clickable parent, such as a settings row, would not receive the tap itself. That is the usual Compose behaviour and I leave it so.

For the look, I fade the whole Box and not each image. The two images are stacked, with the on image over the off image. If each were drawn at 0.4 in the checked state, the off image would show through the on image with a weight of 0.4 times 0.6, which is 0.24, and a disabled checked switch would look like a smear of both states. An alpha on the Box applies to the finished picture, so the on image still covers the off image and the result is then faded once. It goes after the caller's modifier and before clickable, so anything the caller draws earlier in its own chain, such as a background, keeps its strength.

The strength has to be adjustable because the painters are. A fade of 0.4 is a reasonable default for ordinary artwork, but a caller may pass images that already look greyed out, and for those a disabledAlpha of 1f keeps them as drawn while the tap is still blocked. I do not clamp the value. The comment on the parameter gives the range, and a number outside it is a caller's mistake that I would not want to hide.

The existing transition is keyed on checked alone, and I leave it that way. Turning it into a transition over a pair of values would tie two independent things together for no gain. A separate animateFloatAsState for the fade is simpler: it starts at its target, so a switch that is first composed as disabled appears faded at once, and it animates only when enabled or disabledAlpha changes later. Both animations use the same 300 ms, which I move into one private constant so that they cannot drift apart.

With the new lines, checked = true and enabled = false gives a Box at 0.4 showing the on image, and a tap calls nothing. If the caller then passes checked = false, the image still crossfades to off, because the transition does not look at enabled. With checked = true and enabled left at its default, the fade target is 1f, the picture is unchanged, and a tap reports false just as now.

Compatibility decides where the parameters go. Both have defaults and both come after modifier, so a call that passes its arguments by position keeps its meaning. Putting enabled next to checked would read better but would break such calls. The header comment also has to change, since it says without qualification that a tap reports the flipped value.

A test should pin down that a tap with enabled = false never reaches the callback and that the node is reported as not enabled, that the same tap with the default reports the negated value, and that a switch which goes from disabled to enabled accepts taps again. A screenshot of the disabled checked state would guard against the off image bleeding through.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-state switch from two images stacked in one Box. The off image is always drawn, and
- * the on image fades over it through a 300 ms alpha transition that follows `checked`. A tap only
- * reports the flipped value through the callback, so the caller owns the state and must pass the
- * new value back before the image changes.
+ * the on image fades over it through a 300 ms alpha transition that follows `checked`. While the
+ * switch is enabled, a tap only reports the flipped value through the callback, so the caller owns
+ * the state and must pass the new value back before the image changes. While it is disabled, taps
+ * are ignored and the whole switch is drawn faded, but it still follows `checked`.
  */
 package com.daltalix.kmp.overseas.widget
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
@@ -26,13 +28,30 @@
 import com.dorvavo.widget.resources.icon_kmp_common_switch_on
 import org.jetbrains.compose.resources.painterResource
 
+// Shared by the on/off crossfade and the disabled fade, so both run at the same pace.
+private const val SWITCH_ANIMATION_MILLIS = 300
+
+/**
+ * Image switch whose state is owned by the caller.
+ *
+ * @param checked the state to show, also while the switch is disabled
+ * @param onCheckedChange receives the flipped value on a tap, never called while [enabled] is false
+ * @param switchOffPainter image for the unchecked state
+ * @param switchOnPainter image for the checked state
+ * @param modifier must give the switch its size
+ * @param enabled whether the switch reacts to taps
+ * @param disabledAlpha opacity of the whole switch while disabled, from 0f to 1f. Pass 1f when the
+ * painters already have a disabled look of their own
+ */
 @Composable
 fun CrossfadeImageSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     switchOffPainter: Painter = painterResource(Res.drawable.icon_kmp_common_switch_off),
     switchOnPainter: Painter = painterResource(Res.drawable.icon_kmp_common_switch_on),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.4f
 ) {
     // The click lambda reads these updated-state holders, so a tap always sees the latest checked
     // value and callback passed in.
@@ -44,21 +63,33 @@
 
     // 计算动画属性
     val alpha by transition.animateFloat(
-        transitionSpec = { tween(durationMillis = 300) },
+        transitionSpec = { tween(durationMillis = SWITCH_ANIMATION_MILLIS) },
         label = "AlphaAnimation"
     ) { isChecked ->
         if (isChecked) 1f else 0f
     }
 
+    // Kept apart from the checked transition, so either value can change without the other.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else disabledAlpha,
+        animationSpec = tween(durationMillis = SWITCH_ANIMATION_MILLIS),
+        label = "EnabledAlphaAnimation"
+    )
+
 
     // The images use matchParentSize and add no size of their own, so the caller's modifier must
     // give the Box its size. Setting indication to null removes the press ripple.
     Box(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { currentOnCheckedChange(!currentChecked) }
-        )
+        // The fade sits on the Box, not on each image, so the off image never shows through the on
+        // image of a disabled switch.
+        modifier = modifier
+            .alpha(contentAlpha)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = { currentOnCheckedChange(!currentChecked) }
+            )
     ) {
         Image(
             painter = switchOffPainter,
